extractComponent creates a fresh ChatSerializer instance on every call just to run its conversion method. If that class has no accessible no-argument constructor, every title text comes back null. A static conversion should never depend on being able to instantiate the serializer.

Today extractComponent resolves the nested IChatBaseComponent$ChatSerializer class and looks up its single-String method a. It then calls m_ChatSerializer_convertToComponent.invoke(cl_ChatSerializer.newInstance(), arg). For a static method, Method.invoke ignores the target, so the instance is never used. But newInstance still runs first, on every call. If the serializer has no accessible no-argument constructor, or cannot be instantiated at all, newInstance throws InstantiationException or IllegalAccessException. The catch block prints it and result stays null, so a conversion that would have worked is thrown away. Title text probably flows through this path: the component is handed straight to instantiateTitlePacket, so a null here means a title packet with no text.

One option is to always pass null as the target. That would break the method if it turned out to be an instance method in some server build. Instead I check the method's modifiers with Modifier.isStatic. When the method is static it is invoked with a null target, as extractChatMessage already does for fromString. When it is not static, the serializer is instantiated exactly as today. Callers on servers where instantiation already works get the same component back. Servers where it fails now get a result instead of null when a is static. The only new dependency is java.lang.reflect.Modifier from the standard library, so it needs an import.

The catch clause keeps InstantiationException, because newInstance is still reachable in the non-static branch. The comment above the invoke claims a serializer is created on every call; that becomes false, so it has to be rewritten. A test should pin down two cases. First, when a is static, no constructor call happens and the result equals the static call's return. Second, when a is an instance method, the instance path still works.

Take extractComponent("{\"text\":\"hi\"}") with a static a and a serializer class whose constructor is not accessible. Today the call prints an IllegalAccessException and returns null. With the new lines, invoke(null, arg) returns the parsed component. With an accessible constructor, both versions return the same component, but the new one skips the throwaway allocation.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Player;
 
@@ -379,9 +380,14 @@
 		Object result = null;
 		
 		try {
-			// A new serializer is created on every call to invoke the method on, which needs an
-			// accessible no-argument constructor.
-			result = m_ChatSerializer_convertToComponent.invoke(cl_ChatSerializer.newInstance(), arg);
+			// A static conversion method is invoked without a target. A serializer instance is
+			// created only when the method is not static, and only that case needs an accessible
+			// no-argument constructor.
+			Object target = null;
+			if(!Modifier.isStatic(m_ChatSerializer_convertToComponent.getModifiers())) {
+				target = cl_ChatSerializer.newInstance();
+			}
+			result = m_ChatSerializer_convertToComponent.invoke(target, arg);
 		} catch (IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | InstantiationException e) {
 			e.printStackTrace();
